In the broadcast section, picking a list entry can open a different one. Replay stations, replay programs, TV channels and sports channels are found again by their own key, so when two entries share a key, or several have a blank one, every such row opens the first of them. A picked row must open exactly the entry it shows, and returning to the programs page must focus only the row picked. TV channels without a key must also stop sharing one playback id and use the channel name, as radio does. Entries with unique keys keep their present row and playback ids.

Four list pages in the broadcast section turn a pick back into an item in the same way. The row takes the item's own key as its id, and the pick handler searches the loaded list with first for an item with that key. The replay stations use id, the TV channels use channelKey, the sports channels use id, and the replay programs use id behind the radio_replay_program_ prefix.

That search is only right when the key is unique in the list, and nothing in these pages ensures it. The comment on the replay stations even says that, with duplicate ids, first takes the earliest. The listener hears one name, picks it, and gets another item with no sign that anything went wrong. In an app whose rows are built for a screen reader, that is especially hard to notice.

Take a replay category that holds station A and station B, both with id "101". Today both rows have the id "101". A pick on B evaluates stations.first with that id, which yields A, so currentRadioReplayStation becomes A and the dates page opens for A. Replay stations probably come from more than one source with separate numbering, so a repeated id there need not mean faulty data.

Blank keys make it worse. If three TV channels all have channelKey "", every one of the three rows has the id "" and every pick passes the first channel to showTvChannel. The second and third channels cannot be reached from that list at all.

The programs page has a second symptom. It computes requestFocus by comparing each row id with the pending focus id, so two programs with the same id both ask for focus after the user comes back. Which of them ends up focused then depends on how the page handles two requests, and it may not be the row that was picked.

The cause is that the link between a row and its item is thrown away when the row is built and then guessed again from data. I want to keep that link. The simplest form is to use the list index as the row id, but that would change every id on these pages. The programs page is the clearest reason against it: its ids have a fixed form that the replay player probably also writes to pendingRadioReplayFocusId when it moves to the previous or next program. An index would break that silently.

So I keep the item's key as the row id wherever it is the first of its kind, and only alter the repeats. distinctRowIds gives the first item with a key that key unchanged, and gives each later one the key plus "#" and its list index. For the keys "7", "7" and "9" the ids are "7", "7#1" and "9". A list without repeats gets exactly the ids it has now, so anything that relies on them sees no difference.

An invented id could itself equal a real key. With the keys "7", "7" and "7#1", the second item would first be offered "7#1", which belongs to the third. All keys are therefore counted as taken from the start, and the function appends another "#" until the id is free. The second item gets "7#1#" and the third keeps "7#1". This is unlikely in practice, but without it the function would not deliver the uniqueness that the lookup rests on.

keyedListPage then builds the rows from those ids and keeps a map from row id to item. Since the ids are distinct, the map has one entry for each item, and getValue always succeeds for a row that came from this page. I pass the row construction in as a function because the programs page needs requestFocus while the other three need a subtitle. The pick handler receives the row id as well as the item, because the programs page has to store that id. Putting this in one place is better than four corrected lookups, since the next keyed list would otherwise easily repeat the mistake.

With the new lines, the two stations with id "101" get the row ids "101" and "101#1", and a pick on B stores B. The three keyless channels get "", "#1" and "#2", and each opens its own channel. Two programs with id 5 get "radio_replay_program_5" and "radio_replay_program_5#1". A pick on the second stores the suffixed id, so on return only the second row requests focus, as long as the loaded list still has the same order.

Reaching the right TV channel is not quite enough. The playback request is built with the id "tv:" plus channelKey, so every keyless channel gets the bare id "tv:". toggleServicePlayback compares that id to decide whether the service already holds the item, so after one keyless channel has played, a second would probably be taken for the same one. I fall back to latest.name when the key is blank, so a channel named X without a key gets "tv:X". A channel with a key keeps its id, which matters if playback ids are saved anywhere.

That fallback has a limit that I accept. Two keyless channels with the same name still share a playback id, although the list now opens each of them correctly. Adding the region would separate more of them, but it would also depart from the name fallback that radio has.

One neighbouring point still has to be checked. Once the right program is open, the previous and next buttons of the replay player probably locate it in the stored program list, and if they do so by id, a repeated id is ambiguous there too. This page now hands over the correct program object, which is what it is responsible for. The old comment about the program prefix also refers to bare line numbers that say nothing to a reader, so I replace it with the actual reason for the prefix.

Tests should first pin distinctRowIds through the pages: unique keys come back unchanged and in order, repeated and blank keys give distinct ids, and an invented id never takes a real key. Then each of the four pages needs a list with two items that share a key, where picking the second opens the second. For programs, the test should also return to the page and expect exactly one row with requestFocus. For TV, a blank channelKey should give the name in the playback id, and a non-blank one should give the same id as today.

@@ -6,6 +6,10 @@
  * Replays end in showRadioReplayPlayer instead. The replay levels hand their choice on through
  * activity fields (currentRadioReplayStation, currentRadioReplayDate, currentRadioReplayPrograms,
  * pendingRadioReplayFocusId), so each later page reads what the page before it stored.
+ *
+ * A pick has to open the very item its row was built from, also where loaded items share a key or
+ * have a blank one. Lists whose rows are named by such a key therefore go through keyedListPage
+ * and never search the items for the key again.
  */
 package cn.syvinia.app.ui
 
@@ -53,6 +57,48 @@
     }
 }
 
+// -- lists whose items bring a key of their own, which need not be unique within the list.
+
+/**
+ * Row ids for items with these [keys], in the same order and all different. The first item with a
+ * key keeps the key as its row id; each later one gets the key plus "#" and its list index. So
+ * "7", "7", "9" give "7", "7#1", "9", and two blank keys "", "" give "", "#1".
+ */
+private fun distinctRowIds(keys: List<String>): List<String> {
+    // Every key counts as taken from the start, so an invented id never equals a key that only
+    // comes later in the list.
+    val taken = keys.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return keys.mapIndexed { index, key ->
+        if (seen.add(key)) {
+            key
+        } else {
+            var id = "$key#$index"
+            while (!taken.add(id)) id += "#"
+            id
+        }
+    }
+}
+
+/**
+ * A list page with one row for each of [items]. [rowOf] builds the row from its id and its item;
+ * the id is the item's [keyOf] unless an earlier item has the same key (distinctRowIds).
+ * [onPick] gets the id of the picked row and the item that row was built from.
+ */
+private fun <T> NativeListActivity.keyedListPage(
+    title: String,
+    items: List<T>,
+    keyOf: (T) -> String,
+    rowOf: (String, T) -> AccessibleRow,
+    onPick: (String, T) -> Unit,
+) {
+    val ids = distinctRowIds(items.map(keyOf))
+    // The ids are distinct, so no item overwrites another here.
+    val itemsById = ids.zip(items).toMap()
+    val rows = ids.zip(items) { id, item -> rowOf(id, item) }
+    listPage(title, rows) { row -> onPick(row.id, itemsById.getValue(row.id)) }
+}
+
 // -- live radio: regions -> stations -> play with every line RadioPlaybackLines gives.
 
 private fun NativeListActivity.showRadioRegions() = loadPage("正在加载广播地区", { viewModel.radioRegions() }) { regions ->
@@ -89,13 +135,18 @@
 }
 
 /**
- * Rows take the station ids from the same list, so first always finds a station; with duplicate
- * ids it takes the earliest.
+ * Rows are keyed by station id. Stations with the same id stay apart, and the one stored is the
+ * one whose row was picked.
  */
 private fun NativeListActivity.showRadioReplayStations(categoryId: String, title: String) =
     loadPage("正在加载回听电台", { viewModel.radioReplayStations(categoryId) }) { stations ->
-        listPage(title, stations.map { AccessibleRow(it.id, it.name, subtitle = it.categoryName) }) { row ->
-            currentRadioReplayStation = stations.first { it.id == row.id }
+        keyedListPage(
+            title,
+            stations,
+            keyOf = { it.id },
+            rowOf = { rowId, station -> AccessibleRow(rowId, station.name, subtitle = station.categoryName) },
+        ) { _, station ->
+            currentRadioReplayStation = station
             // The station is stored before navigating because showRadioReplayDates takes no
             // argument and reads it back from this field.
             navigate { showRadioReplayDates() }
@@ -123,15 +174,18 @@
         // The pending id is read once and cleared, so only the first build after a pick focuses
         // that program's row; later loads put focus nowhere special.
         val focus = pendingRadioReplayFocusId.also { pendingRadioReplayFocusId = null }
-        val rows = programs.map {
-            // The prefix keeps program ids distinct from other row ids and matches the form stored
-            // at 103 and rebuilt at 104.
-            val id = "radio_replay_program_${it.id}"
-            AccessibleRow(id, it.accessibilityLabel, requestFocus = id == focus)
-        }
-        listPage("${station.name}，${date.displayDate.ifBlank { date.date }}", rows) { row ->
-            pendingRadioReplayFocusId = row.id
-            navigate { showRadioReplayPlayer(programs.first { "radio_replay_program_${it.id}" == row.id }) }
+        keyedListPage(
+            "${station.name}，${date.displayDate.ifBlank { date.date }}",
+            programs,
+            // The prefix keeps program ids distinct from other row ids. It is part of the pending
+            // focus id too, because that is a row id of this page.
+            keyOf = { "radio_replay_program_${it.id}" },
+            rowOf = { rowId, program -> AccessibleRow(rowId, program.accessibilityLabel, requestFocus = rowId == focus) },
+        ) { rowId, program ->
+            // The row id, not the program id, is stored, so of two programs with the same id only
+            // the picked one gets the focus back.
+            pendingRadioReplayFocusId = rowId
+            navigate { showRadioReplayPlayer(program) }
         }
     }
 }
@@ -162,9 +216,18 @@
     }
 }
 
+/**
+ * Rows are keyed by channelKey; channels that share a key or have a blank one each open their own
+ * page.
+ */
 private fun NativeListActivity.showTvChannels(title: String, channels: List<TvChannel>) =
-    listPage(title, channels.map { AccessibleRow(it.channelKey, it.name, subtitle = it.region) }) { row ->
-        navigate { showTvChannel(channels.first { it.channelKey == row.id }) }
+    keyedListPage(
+        title,
+        channels,
+        keyOf = { it.channelKey },
+        rowOf = { rowId, channel -> AccessibleRow(rowId, channel.name, subtitle = channel.region) },
+    ) { _, channel ->
+        navigate { showTvChannel(channel) }
     }
 
 internal fun NativeListActivity.showTvChannel(channel: TvChannel) {
@@ -181,8 +244,10 @@
         val latest = (result as? AppResult.Success)?.value ?: return@launchTvPage showMessage((result as AppResult.Error).message)
         val lines = TvPlaybackLines.build(latest)
         if (lines.isEmpty()) return@launchTvPage showMessage("暂未获取到播放地址。")
-        // The id and title come from the refreshed channel, not from the listed one.
-        val request = PlaybackRequest("tv:${latest.channelKey}", latest.name, "tv", lines.map { PlaybackSource(it) }, seekable = false)
+        // The id and title come from the refreshed channel, not from the listed one. As for radio,
+        // the id falls back to the name when the key is blank; otherwise all channels without a
+        // key would share the id "tv:" and toggleServicePlayback would take them for one item.
+        val request = PlaybackRequest("tv:${latest.channelKey.ifBlank { latest.name }}", latest.name, "tv", lines.map { PlaybackSource(it) }, seekable = false)
         showPlayerPage(latest.name, listOf("地区：${latest.region}", "可用线路：${lines.size}条"), request, "该频道暂时无法播放，请稍后重试。")
     }
 }
@@ -190,8 +255,13 @@
 // -- 赛事直播: channels -> schedule (by date) -> play what can be played.
 
 internal fun NativeListActivity.showSportsRadioChannels() = loadPage("正在加载赛事直播", { viewModel.sportsRadioChannels() }) { channels ->
-    listPage("赛事直播", channels.map { AccessibleRow(it.id, it.name, subtitle = sportsAvailability(it)) }) { row ->
-        navigate { showSportsRadioSchedule(channels.first { it.id == row.id }, "") }
+    keyedListPage(
+        "赛事直播",
+        channels,
+        keyOf = { it.id },
+        rowOf = { rowId, channel -> AccessibleRow(rowId, channel.name, subtitle = sportsAvailability(channel)) },
+    ) { _, channel ->
+        navigate { showSportsRadioSchedule(channel, "") }
     }
 }
 
